The rarity tests for placed cave stones only prove that a feature can show up when its rarity is turned on. They never check that it stays away when the rarity is off (0). A stone that ignores its setting and grows snow, icicles, ores or emerald every time would still pass. The emerald cave stone has the same gap: it is ticked only once with the biome rarity off. Each rolled feature should also be checked over many placements, or ticks, with its rarity off, so that a setting of 0 really means never.

Three parameterized tests feed rows into assertGrows. Each row names a placed stone, a y level, a rarity, its 1-in-n value, an offset dy and the block expected there. When a row names a rarity, assertGrows sets it to n and places the stone in fresh columns until the expected block appears or TRIES placements run out. That is a one-sided check. It shows the roll can succeed, but not that the roll depends on the setting. Take the row for ICY_STONE_NEW at y 9 with "SNOW" at 1 in 3 and dy 1. Today the test passes if snow shows up above any of up to 60 placements. A stone that always put snow on top, whatever SNOW says, would pass just as well.

The file already states what a rarity of 0 means. The RARITIES comment says every rarity is 0, which is off, unless a test turns one on, and rollsOff sets them all to 0 before each test. The rows whose rarity is null already rely on this: placing a stone with every rarity at 0 must not throw and must finish into the finished stone. So "off never grows the feature" is the documented behaviour, and the tests never check it.

The natural fix reuses the rows that already exist. They name the stone, the level, the offset and the feature block, which is everything an off check needs. Writing a second table would drift from the first. So I build a new source that chains overgrownAndSicklyCaves, icyAndThawingCaves and silverfishGravelSandstoneAndEmeraldCaves, and keeps only rows whose rarity (the third argument, index 2 of Arguments.get()) is not null. Rows without a rarity have no feature to turn off. Their expected block is the finished stone itself, which must appear, so they drop out.

I considered adding the off check inside assertGrows, before it turns the rarity on. That would tie two claims to one test name. A failure would then not say whether the roll never fires or fires when it shouldn't. A separate parameterized test named for the off case, run over the same rows, reports each direction on its own. Its display name carries the stone, y and rarity plus "off", so a failing row is easy to read. The method declares all six parameters even though it ignores n, so the rows bind exactly as they do for the existing tests. It passes the rarity into the failure message.

The new helper places the stone TRIES times in fresh columns and asserts with assertNotSame that the block dy above is never the feature. That needs one new static import. I run this sweep in its own row at z 2, so nothing grown by a roll that was turned on can be mistaken for a failure. The columns assertGrows fills, and probably those of the other tests here, lie at z 0 and multiples of 4. Since nothing should grow at z 2, one off row cannot leave features behind for the next. At dy 0 the placement overwrites the block each time anyway. For the rows with dy 1 or -1, the neighbour starts as terrain stone or cave air. No rolled feature in the tables is plain stone or air, so the terrain cannot match a feature by accident.

TRIES is 60. With the rarity on, that many misses has a chance below 1e-10. With the rarity off, a stone that leaks the feature at the same 1 in 2 or 1 in 3 would be caught just as surely. A leak with a much smaller chance could slip through, but that limit already holds for every roll here. All rarities are 0 during the new test because rollsOff runs first and nothing in the new path calls config. So BIOME_RARITY and the other rarities that a stone might also consult stay off too.

The emerald tick test has the same one-sided shape. With BIOME_RARITY at 0 it ticks the emerald cave stone once, expects temporary stone, ticks that once and expects stone. Then it turns the biome rarity to 2 and loops until emerald ore shows. A single tick with the rarity off says little about a roll. I turn those two ticks into a loop of TRIES rounds: the emerald stone's tick must leave temporary stone every time, and that stone's tick must leave stone every time. The first round is the old check, so nothing is loosened. Messages carry the round number, and the javadoc now says emerald ore never appears with the biome rarity off.

An example of the old and new results: the row ModBlocks.EMERALD_STONE_NEW at y 30 with "EMERALD" at 1 in 2 expects emerald ore at dy 0. Today it passes once a placement at z 0 comes out as emerald ore. With the new lines, it also places the stone 60 times at z 2 with EMERALD at 0, and every result must be something other than emerald ore. For the tick test, the old code ticks the emerald stone at (0, 30, 0) once with BIOME_RARITY 0. The new code does it 60 times, each followed by a temporary stone tick that must end in stone.

Nothing that other code relies on changes. TRIES keeps its name and value, the three row sources keep their signatures, and the existing tests keep their assertions. The only visible difference is more test cases: one off case per rolled row, and a longer emerald tick check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
@@ -202,6 +203,12 @@
 				grows(ModBlocks.EMERALD_STONE_NEW, 30, "EMERALD", 2, 0, Blocks.field_150412_bA)));
 	}
 
+	/** Every row above whose feature rolls by a rarity, to check that the feature stays away with that rarity off. */
+	static Stream<Arguments> rolledFeatures() {
+		return Stream.of(overgrownAndSicklyCaves(), icyAndThawingCaves(), silverfishGravelSandstoneAndEmeraldCaves())
+				.flatMap(rows -> rows).filter(row -> row.get()[2] != null);
+	}
+
 	/** Placed stones turn into their finished stones (open above or shut in) and grow their features by their rarities. */
 	@ParameterizedTest(name = "{0} y {1} {2}")
 	@MethodSource("overgrownAndSicklyCaves")
@@ -221,18 +228,27 @@
 		assertGrows(placed, y, rarity, n, dy, expected);
 	}
 
+	/** With its rarity off (0), a placed stone never grows that feature, however often it is placed. */
+	@ParameterizedTest(name = "{0} y {1} {2} off")
+	@MethodSource("rolledFeatures")
+	void placedStonesNeverGrowAFeatureWhoseRarityIsOff(String placed, int y, String rarity, int n, int dy, Block feature) {
+		assertNeverGrows(placed, y, rarity, dy, feature);
+	}
+
 	/**
 	 * An emerald cave stone's random tick leaves temporary stone, whose own random tick leaves
-	 * stone, or emerald ore by the biome rarity.
+	 * stone, or emerald ore by the biome rarity; with the biome rarity off, never emerald ore.
 	 */
 	@Test
 	void emeraldStoneTickRollsEmeraldOreByBiomeRarity() throws Exception {
 		World world = Host.world(0);
 		BlockPos pos = new BlockPos(0, 30, 0);
-		tick(world, ModBlocks.EMERALD_STONE_NEW, pos);
-		assertSame(ModBlocks.TEMP_STONE, world.func_180495_p(pos).func_177230_c());
-		tick(world, ModBlocks.TEMP_STONE, pos);
-		assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+		for (int i = 0; i < TRIES; i++) {
+			tick(world, ModBlocks.EMERALD_STONE_NEW, pos);
+			assertSame(ModBlocks.TEMP_STONE, world.func_180495_p(pos).func_177230_c(), "emerald stone tick " + i);
+			tick(world, ModBlocks.TEMP_STONE, pos);
+			assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c(), "temporary stone tick " + i);
+		}
 		config("BIOME_RARITY", 2);
 		for (int i = 0; i < TRIES && world.func_180495_p(pos).func_177230_c() != Blocks.field_150412_bA; i++)
 			tick(world, ModBlocks.EMERALD_STONE_NEW, pos);
@@ -323,6 +339,19 @@
 		assertSame(expected, found, expected.getRegistryName() + " expected, found " + found.getRegistryName());
 	}
 
+	/**
+	 * Places the block at y in TRIES fresh columns of the row at z 2, with every rarity still off,
+	 * and checks that the block dy above it is never the feature.
+	 */
+	private static void assertNeverGrows(String placed, int y, String rarity, int dy, Block feature) {
+		World world = Host.world(0);
+		for (int x = 0; x < TRIES; x++) {
+			world.func_175656_a(new BlockPos(2 * x, y, 2), block(placed).func_176223_P());
+			Block found = world.func_180495_p(new BlockPos(2 * x, y + dy, 2)).func_177230_c();
+			assertNotSame(feature, found, feature.getRegistryName() + " grown with " + rarity + " off, column " + x);
+		}
+	}
+
 	private static <T extends EntityLiving> T assertSpawned(List<T> mobs, BlockPos on, Item chest) {
 		assertFalse(mobs.isEmpty());
 		T mob = mobs.get(0);
